The one-shot "entry" and "listRank" values are consumed even when no screen opens. If a request code is passed from a context that is not an Activity (a service or the application), nothing is started at all, yet both pending values are wiped. The same happens when the launch itself throws. The page a caller asked for should still open in the non-Activity case, even though no result can come back. The pending values should be used up only by a launch that actually goes through, so the tracking data is not silently lost.

startActivityWithEntry reads the two pending fields. When a field is not empty, it puts the value on the intent and sets the field to null right away. Only after that does it decide how to launch. If a request code is present and the context is an Activity, it calls startActivityForResult. If a request code is present and the context is anything else, the inner if simply does not fire: nothing is started, and the method returns normally. Without a request code it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and calls startActivity. Any exception lands in the catch and is only logged.

The trouble is the order. Clearing happens before the code knows whether a launch will happen. Two paths lose the values without opening anything. The first is the silent branch: a request code with a non-Activity context. The second is an exception from startActivity or startActivityForResult, such as no activity matching the intent. The existing comment already admits the first path.

For the silent branch I want the page to open anyway. A result can never reach a service or the application context, so the request code means nothing there. Dropping the navigation entirely is worse than opening the screen without a result. The code already knows how to start from a non-Activity context safely, with FLAG_ACTIVITY_NEW_TASK on a plain startActivity. So I fold the case into that path. startActivityForResult runs only when there is both a request code and an Activity, and every other case takes the startActivity branch. That branch keeps adding the flag whenever the context is not an Activity. I considered keeping the "do nothing" behaviour and only fixing the clearing. That would leave callers with a method that silently ignores them, which is the bigger defect.

For the clearing, I record whether each value was attached and null the fields only after the start call returns. If the start throws, control jumps to the catch before the clearing lines, so the values stay pending. Remembering the decision in a local boolean, rather than re-testing the fields afterwards, keeps the "attach" and "clear" decisions consistent. One side effect of a failed launch remains: the extras stay on the caller's intent object. That is harmless, because that intent was never started. The Activity-with-request-code path and the no-request-code path behave exactly as before when the launch succeeds.

Take a service context, setEntry("home_banner"), and a call with requestCode 100. Today the intent gets entry=home_banner, the field becomes null, the Activity check fails, and nothing opens. The next launch also carries no entry. With the change, the intent gets the extra and FLAG_ACTIVITY_NEW_TASK, startActivity opens the page, and only then is entry cleared. In a second case, an Activity context with listRank "3" and an intent that resolves to nothing, today listRank is gone after the logged exception. With the change it is still "3", so the next launch carries it.

jumpToUserLoginActivity does not go through this helper, and I leave it alone. Its comment, saying pending values are neither attached nor cleared there, stays true. The field comment and the file header both describe clearing as unconditional, and the header does not say when startActivityForResult is picked over startActivity. Both need rewording to say the values are cleared after a launch goes through and to describe the non-Activity fallback. The inline comment "用后清空" needs adjusting to say clearing happens after a successful start.

A test should pin down four things. A service context plus a request code results in startActivity being called with FLAG_ACTIVITY_NEW_TASK and both extras. An Activity plus a request code still calls startActivityForResult with requestCode[0]. A launch that throws leaves entry and listRank set. A successful launch clears them, so a second launch carries neither extra.

Callers such as the fragment that sends users to the login page are unaffected, since that path never touches these fields. Callers of the private helper from a non-Activity context with a request code will now see the page open where before nothing happened. That is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Singleton helper for opening activities. setEntry and setListRank store one-shot values that
- * startActivityWithEntry puts on the next intent as "entry" and "listRank" extras and then clears.
- * That helper also picks startActivityForResult or startActivity and adds NEW_TASK when the
- * context is not an Activity. jumpToUserLoginActivity starts the login screen directly with a
+ * startActivityWithEntry puts on the next intent as "entry" and "listRank" extras and clears once
+ * that launch has gone through. That helper uses startActivityForResult only for an Activity with
+ * a request code; otherwise it uses startActivity and adds NEW_TASK when the context is not an
+ * Activity. jumpToUserLoginActivity starts the login screen directly with a
  * "from" extra.
  */
 package com.netease.nim.uikit.yunxin.utils;
@@ -18,8 +19,8 @@
 public class ActOpenUtils {
     private static ActOpenUtils mActOpenUtils;
     /**
-     * One-shot value: cleared after startActivityWithEntry attaches it, so it does not reach a
-     * second launch.
+     * One-shot value: cleared once a launch through startActivityWithEntry has gone through, so it
+     * does not reach a second launch. A launch that throws leaves it pending.
      */
     private String entry;
     private String listRank;
@@ -58,23 +59,22 @@
     private void startActivityWithEntry(final Context packageContext, final Intent intent, int... requestCode) {
         try {
             if (packageContext == null || intent == null) return;
-            //传递当前位置，用后清空
-            if (!StrUtils3.IsKong(entry)) {
+            //传递当前位置，启动成功后再清空
+            final boolean hasEntry = !StrUtils3.IsKong(entry);
+            if (hasEntry) {
                 intent.putExtra("entry", entry);
-                entry = null;
             }
             //列表位置
-            if (!StrUtils3.IsKong(listRank)) {
+            final boolean hasListRank = !StrUtils3.IsKong(listRank);
+            if (hasListRank) {
                 intent.putExtra("listRank", listRank);
-                listRank = null;
             }
             // 带请求码时只能从Activity里面启动
-            if (StrUtils3.isIntArrayNotNull(requestCode)) {
-                // A request code only works from an Activity. From any other context nothing is
-                // started at all, and entry/listRank have already been cleared.
-                if (packageContext instanceof Activity)
-                    ((Activity) packageContext).startActivityForResult(intent, requestCode[0]);
+            if (StrUtils3.isIntArrayNotNull(requestCode) && packageContext instanceof Activity) {
+                ((Activity) packageContext).startActivityForResult(intent, requestCode[0]);
             } else {
+                // A request code cannot be honoured outside an Activity: the page is still opened,
+                // but no result will come back.
                 // 不是在Activity里面
                 if (!(packageContext instanceof Activity)) {
                     // Starting an activity from a non-Activity context such as the application
@@ -82,6 +82,13 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 packageContext.startActivity(intent);
+            }
+            // Only a launch that did not throw consumes the one-shot values
+            if (hasEntry) {
+                entry = null;
+            }
+            if (hasListRank) {
+                listRank = null;
             }
         } catch (Exception e) {
             X7LogUtils.e(X7LogUtils.getErrorTrace(e));
